Components placed relative to an anchor always go diagonally below and to the right of it: the x offset is measured from the anchor's right edge and the y offset from its bottom edge. Putting a label beside a field on the same row, or a field under another in the same column, therefore means guessing the anchor's height or width and passing a negative offset, which breaks as soon as the anchor's size changes. Callers need to choose, per axis, whether the offset is measured from the anchor's far edge as today or from its left or top edge. Existing calls must lay out exactly as they do now.

Anchored placement in layoutContainer is a single rule. When a record has relativeTo set, nX becomes jlo.relativeTo.right + jlo.x and nY becomes jlo.relativeTo.bottom + jlo.y, and insets play no part. The only thing a caller controls is the pair of offsets. Nothing says which edge of the anchor they count from, so every anchored component is pushed past the anchor on both axes at once.

That suits a grid that runs diagonally and little else. Forms usually need one of two other shapes: a companion to the right of a field on the same row, or a field below another in the same column. Today the first means passing a y offset of minus the anchor's height. That height is only known if the anchor was added with a fixed size. If the anchor was placed at its preferred size, the height depends on font and platform. The same goes for widths and the second shape. Relative placement is then no better than absolute coordinates, and it is more fragile, because an offset computed from one anchor size silently misplaces the component when that size changes.

What I want is a per-axis choice of reference edge. On the x axis the offset counts either from the anchor's right edge, as now, or from its left edge. On the y axis it counts either from the bottom edge, as now, or from the top edge. Two bit flags give that: ALIGN_LEFT and ALIGN_TOP, with BELOW_RIGHT as the zero value naming today's behaviour. Callers combine them with |, so one call can align a component's column and row with its anchor and then shift it by the offsets. The constants are public because callers must pass them by name.

The code suggests another route: give the record itself an alignment field and pass it through the JLayoutObject constructors. That class lives outside this manager and is probably used elsewhere. Its constructors and its right and bottom values are what the present placement rests on. So I keep the flags in the manager, in a Hashtable keyed by record. Only records with non-zero flags get an entry, and a missing entry reads as BELOW_RIGHT. Records added before this feature, records added by addLayoutComponent, and everything added through the existing four addAt methods therefore have no entry and take exactly the branch they take today. The map is created beside the vector in reset, so a reset also forgets every alignment.

The far-edge modes keep using jlo.relativeTo.right and jlo.relativeTo.bottom unchanged, so existing layouts cannot move. The new modes need the anchor's left and top. I do not want to guess at other fields of the record. Instead, layoutContainer keeps a local Hashtable named placed. After each record is reshaped, it stores the rectangle just computed for that record. An aligned dependent reads its anchor's x or y from that table. Because addAtRelativeTo resolves the anchor with findJlo at add time, the anchor's record is already in v ahead of the dependent, so in insertion order the anchor has normally been placed earlier in the same pass. The values are then fresh, not left over from the previous layout.

There is one case where the anchor has no entry in placed: a record flagged bDefault, which layoutContainer only asks to lay itself out and never reshapes. For that case the helper falls back to the anchor component's own bounds(). That is the best available answer, because such a component keeps whatever bounds it already has. It also covers any order I have not thought of, instead of failing on a missing entry.

A worked case: suppose an anchor whose record reports right 308 and bottom 150, placed this pass at x 8 and y 40, and a dependent added with offsets x 8 and y 0. Under the present lines the dependent lands at nX 316 and nY 150, below the anchor's bottom edge and past its right edge. With ALIGN_TOP it lands at nX 316 and nY 40, level with the anchor's top, which is the same-row layout a form wants. With ALIGN_LEFT | ALIGN_TOP and offsets 0 and 30 it lands at nX 8 and nY 70, in the anchor's column, 30 pixels below its top. With the flags left at BELOW_RIGHT the result stays 316 and 150, as before.

Sizes need no new rule. The nW and nH branches work from nX and nY whatever produced them, so a stretched width (w <= 0) still runs to the right edge less the inset and plus w, measured from the aligned position. A fixed width still stands as given, and a record without a size still takes preferredSize().

The public surface grows by overloads, and no existing signature changes. addAtRelativeTo and addAtSizeRelativeTo each gain a variant with a trailing int for the flags. The old forms delegate with BELOW_RIGHT, so every existing caller compiles and lays out the same. A private helper stores the flags: it masks them to the two known bits, and it drops the entry when the masked value is zero so the map holds only real alignments. A public setRelativeAlignment lets a caller change the reference edges of a component already added. It looks the record up with findJlo, ignores components the manager does not know, and the change takes effect at the next layout.

Removal has to keep the map in step. removeLayoutComponent already takes the record out of v and detaches every dependent whose relativeTo named the removed component. A detached dependent falls back to absolute placement, where alignment means nothing. So the removed record's entry is dropped, and each detached dependent's entry is dropped too. A detached component therefore cannot later pick up a stale flag, and the map does not keep dead records alive. The comment about detaching is widened to say the alignment is forgotten as well.

An anchor that is not registered still gives a null relativeTo, as the existing comment says. That component is placed absolutely and its stored flags are simply never consulted, so that path needs no special case. The flags carry no meaning for negative offsets either. The anchored branch never treated negative offsets as edge-relative, and it still does not: a negative offset just moves left or up from the chosen edge, which is exactly what is useful for nudging a caption onto a field's baseline.

The comment in the anchored branch, which now says x and y are added to the anchor record's right and bottom values, becomes false as a general statement. I rewrite it to name the default and both alternatives. The rest of the comments stay true.

A test should place an anchor with addAtSize at a known rectangle and add dependents with each of the four flag combinations. After layoutContainer runs on a displayable container, it should check the dependents' bounds: the BELOW_RIGHT case must match what the four-argument addAtRelativeTo gives, and the aligned cases must track the anchor's x or y. It should also move the anchor, lay out again and check that the aligned dependents follow. Further checks: setRelativeAlignment on a placed component changes its position at the next layout; after remove of the anchor, the dependent lays out at its raw offsets whatever flags it had; and reset leaves no alignment behind for a component added again afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JLayoutManager implements LayoutManager
@@ -26,6 +27,30 @@
 	int minHeight;
 	
 	/**
+	 * Default placement for anchored components: x is added to the anchor's right edge and y to
+	 * its bottom edge, so the component sits below and to the right of its anchor.
+	 */
+	public static final int BELOW_RIGHT = 0;
+	
+	/**
+	 * x is added to the anchor's left edge instead of its right edge, so the component lines up
+	 * with the anchor's column.
+	 */
+	public static final int ALIGN_LEFT = 1;
+	
+	/**
+	 * y is added to the anchor's top edge instead of its bottom edge, so the component lines up
+	 * with the anchor's row.
+	 */
+	public static final int ALIGN_TOP = 2;
+	
+	/**
+	 * Alignment flags of anchored records, keyed by record; records without an entry use
+	 * BELOW_RIGHT.
+	 */
+	Hashtable alignments;
+	
+	/**
 	 * reset sets this flag so that the next layout paints the whole container in its background
 	 * colour once.
 	 */
@@ -52,6 +77,7 @@
 		if (v != null)
 			container.removeAll ();
 		v = new Vector ();
+		alignments = new Hashtable ();
 		bResetHack = true;
 	}
 	
@@ -69,11 +95,21 @@
 	}
 	
 	public void addAtRelativeTo (Component component, int x, int y, Component anchor)
+	{
+		addAtRelativeTo (component, x, y, anchor, BELOW_RIGHT);
+	}
+	
+	/**
+	 * Like addAtRelativeTo, but flags choose per axis which anchor edge the offsets are measured
+	 * from: ALIGN_LEFT, ALIGN_TOP, both or neither (BELOW_RIGHT).
+	 */
+	public void addAtRelativeTo (Component component, int x, int y, Component anchor, int flags)
 	{
 		// An anchor not registered here yields null, so the component is placed as if absolute.
 		JLayoutObject jlo = new JLayoutObject (component, x, y, findJlo (anchor));
 		container.add (component);
 		v.addElement (jlo);
+		storeAlignment (jlo, flags);
 	}
 	
 	public void addAtSize (Component component, int x, int y, int w, int h)
@@ -85,9 +121,44 @@
 	
 	public void addAtSizeRelativeTo (Component component, int x, int y, int w, int h, Component anchor)
 	{
+		addAtSizeRelativeTo (component, x, y, w, h, anchor, BELOW_RIGHT);
+	}
+	
+	public void addAtSizeRelativeTo (Component component, int x, int y, int w, int h, Component anchor, int flags)
+	{
 		JLayoutObject jlo = new JLayoutObject (component, x, y, w, h, findJlo (anchor));
 		container.add (component);
 		v.addElement (jlo);
+		storeAlignment (jlo, flags);
+	}
+	
+	/**
+	 * Changes which anchor edges an already added component is measured from; components that
+	 * are not registered here are ignored. Takes effect at the next layout.
+	 */
+	public void setRelativeAlignment (Component component, int flags)
+	{
+		JLayoutObject jlo = findJlo (component);
+		if (jlo != null)
+			storeAlignment (jlo, flags);
+	}
+	
+	/**
+	 * Keeps only the known bits, and keeps no entry for BELOW_RIGHT.
+	 */
+	private void storeAlignment (JLayoutObject jlo, int flags)
+	{
+		flags &= (ALIGN_LEFT | ALIGN_TOP);
+		if	(flags == BELOW_RIGHT)
+			alignments.remove (jlo);
+		else
+			alignments.put (jlo, new Integer (flags));
+	}
+	
+	private int alignmentOf (JLayoutObject jlo)
+	{
+		Integer flags = (Integer) alignments.get (jlo);
+		return (flags == null) ? BELOW_RIGHT : flags.intValue ();
 	}
 	
 	/**
@@ -134,17 +205,21 @@
 		if (jlo == null)
 			return;
 		v.removeElement (jlo);
+		alignments.remove (jlo);
 		int i = 0;
 		int len = v.size ();
 		// Anchored records are detached rather than removed, so they fall back to absolute
-		// placement.
+		// placement; their alignment flags no longer apply and are forgotten.
 		for (i = 0; i < len; i++)
 		{
 			jlo = (JLayoutObject) v.elementAt (i);
 			if	(jlo.relativeTo == null)
 				continue;
 			if	(jlo.relativeTo.component == component)
+			{
 				jlo.relativeTo = null;
+				alignments.remove (jlo);
+			}
 		}
 	}
 	
@@ -163,6 +238,18 @@
 	{
 		Rectangle bounds = container.bounds ();
 		return new Dimension (Math.max (minWidth, bounds.width), Math.max (minHeight, bounds.height));
+	}
+	
+	/**
+	 * The anchor's rectangle from the current layout pass, or the anchor component's own bounds
+	 * when it has not been placed in this pass (records flagged bDefault, for example).
+	 */
+	private Rectangle anchorBounds (JLayoutObject anchor, Hashtable placed)
+	{
+		Rectangle r = (Rectangle) placed.get (anchor);
+		if	(r == null)
+			r = anchor.component.bounds ();
+		return r;
 	}
 	
 	public void layoutContainer (Container container)
@@ -198,6 +285,8 @@
 		int nY = -1;
 		int nW = 0;
 		int nH = 0;
+		// Rectangles placed so far in this pass, for anchors measured from their left or top edge.
+		Hashtable placed = new Hashtable ();
 		for (i = 0; i < len; i++)
 		{
 			jlo = (JLayoutObject) v.elementAt (i);
@@ -209,10 +298,18 @@
 				// get x, y, w, and h
 				if	(jlo.relativeTo != null)
 				{
-					// Anchored placement ignores insets: x and y are added to the anchor record's
-					// right and bottom values.
-					nX = jlo.relativeTo.right + jlo.x;
-					nY = jlo.relativeTo.bottom + jlo.y;
+					// Anchored placement ignores insets. By default x and y are added to the anchor
+					// record's right and bottom values; ALIGN_LEFT and ALIGN_TOP measure them from
+					// the anchor's left and top edges instead.
+					int flags = alignmentOf (jlo);
+					if	((flags & ALIGN_LEFT) != 0)
+						nX = anchorBounds (jlo.relativeTo, placed).x + jlo.x;
+					else
+						nX = jlo.relativeTo.right + jlo.x;
+					if	((flags & ALIGN_TOP) != 0)
+						nY = anchorBounds (jlo.relativeTo, placed).y + jlo.y;
+					else
+						nY = jlo.relativeTo.bottom + jlo.y;
 				}
 				else
 				{
@@ -251,6 +348,7 @@
 				}
 
 				jlo.reshape (nX, nY, nW, nH);
+				placed.put (jlo, new Rectangle (nX, nY, nW, nH));
 			}
 		}
 		// Restores the font and frees the graphics context obtained above.
